Changing the m/z, retention time or ppm number format while the program runs does not give the same output as loading that same format at startup. With a pattern such as "#.0000", 0.5 is printed as ".5000" right after the change but as "0.5000" once the settings are loaded again; m/z and retention time values can also pick up thousands separators until then. A format set at runtime should print numbers exactly as it does after a restart, so that displayed values do not depend on when the pattern was chosen. Stored patterns must stay as they are.

There are two routes by which the m/z, retention time and ppm formatters come into being, and they disagree. When the settings are loaded, initialize() builds each DecimalFormat from the stored pattern and then adjusts it: all three get a minimum of one integer digit, and the m/z and retention time formatters also have grouping switched off. When a user picks a new pattern, setMzFormat, setRtFormat and setPpmFormat store the string and replace the cached field with a bare DecimalFormat. The adjustments are simply lost, and they only come back the next time initialize() runs.

Take setMzFormat with "#.0000". Today the new formatter has a minimum of zero integer digits, so in an English locale 0.5 comes out as ".5000". After a reload the same stored pattern gives "0.5000". With "#,##0.0000", 1234.5 prints as "1,234.5000" straight after the setter and as "1234.5000" after a reload. Under the new code both routes give "0.5000" and "1234.5000". Separators in m/z values are more than a cosmetic matter if such text is ever pasted into another tool, although the plain inconsistency is reason enough to fix this.

The smallest repair would be to copy the missing setMinimumIntegerDigits and setGroupingUsed calls into the three setters. I don't want that, because duplicated construction is precisely how the two routes drifted apart. Having each setter call initialize() would also agree by definition, but it would rebuild every other cached setting as a side effect of changing one pattern. Instead I put the construction rules in two small private helpers and let both the loading code and the setters go through them.

Two helpers are needed because the ppm rule is deliberately weaker. The existing comment says that only the leading zero is forced for ppm and that grouping written into the pattern stays in effect. So one helper builds a formatter with the leading zero, and the other calls it and then turns grouping off for m/z and retention time. For ppm, "#,##0.0" still prints 1234.5 as "1,234.5" by either route, while "#.0" now prints 0.5 as "0.5" immediately instead of ".5".

The minimum is set to one, not raised to one, and that matters for patterns with several mandatory integer digits. With "00.00", a runtime change currently prints 5.5 as "05.50", whereas loading prints "5.50". After the fix the setters follow the loading rule here too, so the padding disappears at once rather than after a restart. I take the loading behaviour as the reference, since it is the one with explicit adjustments and comments explaining them, and it is what every saved pattern already ends up with.

The comment that explains the leading zero has to move along with the rule. It uses "#.####" as its example, but DecimalFormat already keeps one integer digit for a pattern whose digits are all '#', so 0.5 prints as "0.5" there without any help. The effect shows once the fraction has mandatory zeros, so the helper's description uses "#.0000" instead. Patterns like "#.####" therefore print the same before and after this change.

What gets stored does not change: each setter still writes the raw string under the same key and then reads it back to build the formatter. A malformed pattern still throws IllegalArgumentException from the DecimalFormat constructor, and in the setters that still happens after the put. That ordering deserves its own discussion, so I leave it alone. The getters keep their types, and the intensity formatters, which take their pattern unchanged, are not involved.

A test should call each of the three setters, format a value, run initialize(), and format the value again, expecting equal text. Good inputs are 0.5 with "#.0000", 1234.5 with "#,##0.0000", and 5.5 with "00.00"; ppm needs a separate assertion that grouping survives. Because the expected text depends on the default locale, comparing the two routes is sturdier than fixed strings, unless the test pins the locale. It should also put the previous patterns back, since the setters write to real preferences.

@@ -203,12 +203,7 @@
 
         // new DecimalFormat throws IllegalArgumentException on a malformed pattern, so a bad
         // stored pattern stops initialize() at this point and leaves the fields after it unset.
-        mzFormat = new DecimalFormat(prefs.get(MZ_FORMAT, MZ_FORMAT_DEFAULT));
-        // A minimum of one integer digit gives a leading zero: with "#.####", 0.5 prints as "0.5"
-        // instead of ".5". Turning off grouping means that even a stored pattern containing ','
-        // prints 1234.5 as "1234.5".
-        mzFormat.setMinimumIntegerDigits(1);
-        mzFormat.setGroupingUsed(false);
+        mzFormat = createUngroupedFormat(prefs.get(MZ_FORMAT, MZ_FORMAT_DEFAULT));
 
         // The loop keeps the last matching constant. If no getName() equals the stored string,
         // rtUnits keeps its previous value, which is null on the first call.
@@ -218,14 +213,9 @@
                 rtUnits = retentionUnits;
         }
 
-        rtFormat = new DecimalFormat(prefs.get(RT_FORMAT, RT_FORMAT_DEFAULT));
-        rtFormat.setMinimumIntegerDigits(1);
-        rtFormat.setGroupingUsed(false);
-
-        // Only the leading zero is forced here, so any grouping written into the stored ppm
-        // pattern stays in effect.
-        ppmFormat = new DecimalFormat(prefs.get(PPM_FORMAT, PPM_FORMAT_DEFAULT));
-        ppmFormat.setMinimumIntegerDigits(1);
+        rtFormat = createUngroupedFormat(prefs.get(RT_FORMAT, RT_FORMAT_DEFAULT));
+
+        ppmFormat = createLeadingZeroFormat(prefs.get(PPM_FORMAT, PPM_FORMAT_DEFAULT));
 
         // Matching works as it does for retention units: an unknown stored name leaves
         // intensityNotation unchanged, which is null on the first call.
@@ -324,12 +314,14 @@
 
     public static void setMzFormat(String value) {
         prefs.put(MZ_FORMAT, value);
-        mzFormat = new DecimalFormat(prefs.get(MZ_FORMAT, MZ_FORMAT_DEFAULT));
+        // Built the same way as in initialize(), so a new pattern prints the same before and
+        // after a restart; setRtFormat and setPpmFormat follow the same rule.
+        mzFormat = createUngroupedFormat(prefs.get(MZ_FORMAT, MZ_FORMAT_DEFAULT));
     }
 
     public static void setRtFormat(String value) {
         prefs.put(RT_FORMAT, value);
-        rtFormat = new DecimalFormat(prefs.get(RT_FORMAT, RT_FORMAT_DEFAULT));
+        rtFormat = createUngroupedFormat(prefs.get(RT_FORMAT, RT_FORMAT_DEFAULT));
     }
 
     public static void setSpectrumIntensityFormat(String value) {
@@ -339,7 +331,28 @@
 
     public static void setPpmFormat(String value) {
         prefs.put(PPM_FORMAT, value);
-        ppmFormat = new DecimalFormat(prefs.get(PPM_FORMAT, PPM_FORMAT_DEFAULT));
+        ppmFormat = createLeadingZeroFormat(prefs.get(PPM_FORMAT, PPM_FORMAT_DEFAULT));
+    }
+
+    /**
+     * Builds the m/z and retention time formatters. Grouping is turned off, so even a pattern
+     * containing ',' prints 1234.5 without a thousands separator.
+     */
+    private static DecimalFormat createUngroupedFormat(String pattern) {
+        DecimalFormat format = createLeadingZeroFormat(pattern);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Sets the minimum to one integer digit, which gives a leading zero: with "#.0000", 0.5 prints
+     * as "0.5000" instead of ".5000". Any grouping written into the pattern stays in effect, which
+     * is what the ppm format relies on.
+     */
+    private static DecimalFormat createLeadingZeroFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setMinimumIntegerDigits(1);
+        return format;
     }
 
     public static NumberFormat getMzFormat() {
